Rotating the exam details screen throws away the exam it is showing. The labels go blank, both buttons disappear, and a new request runs behind the blocking progress dialog before anything comes back. A pull-to-refresh on an exam that is already on screen also hides it behind that dialog. The screen should keep showing its exam across configuration changes without asking the server again right away. Reloading an exam that is already displayed should leave the details readable behind the pull-to-refresh spinner, and the buttons should not be tappable while that reload runs. The first load keeps its dialog.

Today the activity keeps its loaded exam in the public field examDetails. In onCreate it binds the views and hides both startExam and viewResult. onResume then calls presenter.loadExam(examId) every time. When the answer arrives, ExamDetailsConsumer stores the DTO in examDetails and calls showExamDetails. Nothing carries examDetails from one activity instance to the next.

A rotation destroys the instance and builds a new one. The new instance starts with examDetails null, empty labels and both buttons gone, and its onResume sends a fresh request. While that request runs, showLoading opens the modal XlmsUtils progress dialog, so the user stares at a blank screen behind a dialog for an exam they were already reading. The same dialog appears for a pull-to-refresh, even though the exam is already on screen.

I want the loaded DTO to survive configuration changes. The activity hierarchy already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come from the androidx activity classes that BaseLocaleActivity is presumably built on. They need no new import and no new dependency. A ViewModel would be the more modern choice, but it would pull in the lifecycle classes, which this file does not use today. Saving the details in the instance-state bundle would need the DTO to be parcelable or serializable, and I have no reason to assume it is.

Both methods are deprecated, so I add @SuppressWarnings("deprecation") on the override and on a small private helper that reads the retained object. That keeps the annotation off onCreate as a whole. The helper checks instanceof ExamDetailsDTO before casting, so a null or foreign object leaves examDetails null and the screen behaves exactly as it does now.

The helper runs at the very end of onCreate. At that point the views are bound, the listeners are set and both buttons are hidden. If a DTO came back, it stores the DTO, sets a private flag detailsRetained and calls showExamDetails, which then reveals exactly one button. The existing comment says no tap can reach the buttons before examDetails is filled, and that stays true: showExamDetails only runs after the field is set. showExamDetails itself does not change.

The first resume after such a restore should not ask the server again, because the details are only as old as the rotation. onResume checks the flag, clears it and returns. Every later resume, such as a return from the exam or from its result, loads as before, so the "fresh after solving" promise still holds. The comment on onResume, the class javadoc and the header comment all claim a load on every resume, and I rewrite them to mention this one exception.

There is an edge case when a rotation happens in the middle of a reload on an exam that is already on screen. The new instance skips its first load and shows the handed-over details. The old instance's pending answer probably lands on the old, destroyed activity, as it does today, and not on the new one. The result is slightly older data until the next resume or pull, which I accept. If the rotation happens before any details have arrived, the retained object is null, the flag stays false and the new instance loads normally.

For the quiet reload, showLoading now checks examDetails. When it is non-null, showLoading turns the SwipeRefreshLayout spinner on instead of opening the dialog. When it is null, the first load keeps the dialog exactly as now.

ExamRefreshListener calls setRefreshing(false) and then loadExam. With details present, showLoading turns the spinner straight back on, so a pull now shows a spinner that stays up until the answer comes. Without details, the pull still leads to the dialog.

To stop the spinner, I look at the three callbacks that close the dialog: setPageState, hideLoading and showContent. The dialog is only ever closed in those three today, so one of them probably ends every load. Each of them now also switches the quiet indicator off. If no dialog is open, dismissProgressDialog is called anyway, which those callbacks already do in ordinary use, so it is probably harmless. The hideLoading comment describes showContent as only closing the dialog, so I reword it to say it only ends the loading indicators. The slow-connection message stays where it is.

While the spinner turns, nothing modal covers the buttons, and a tap could start the exam from a solve status that is about to be replaced. A single private helper therefore sets the spinner, and also disables startExam and viewResult while it turns, enabling them again when it stops. Enabling is separate from visibility, so showExamDetails still decides which button is visible. The helper only flips enabled.

Here is one example: an exam with solvestatusid 3 is on screen and the user rotates the device. Under the present lines, the new instance hides both buttons, blanks the labels, opens the dialog and requests the exam again. View result appears only once the answer arrives. Under the new lines, onCreate finds the retained DTO, and showExamDetails reveals View result at once because 3 >= SOLVED. onResume clears the flag and sends no request.

A second example is a pull-to-refresh on an exam with status 1. Today the labels stay but the modal dialog covers them. With the new lines, the spinner shows, Start is visible but disabled, and when showContent or hideLoading runs the spinner stops and Start is enabled again. If the server answers with an error code, setPageState does the same and shows the error message, and the old details remain.

A test should pin several things down. A recreate after a successful load shows the same labels, shows the right button and makes no second loadExam call. The next resume after that recreate does call loadExam. A first load still opens the dialog, and a reload with details present does not. After each of the three closing callbacks the spinner is off and both buttons are enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds the views in onCreate, reads the exam id from the intent and hides both action buttons;
- * each onResume then asks ExamDetailsLoader for the exam. When the details land in examDetails,
- * showExamDetails fills the labels and reveals exactly one of the two buttons by solve status. The
- * ExamView callbacks route progress and errors through the shared XlmsUtils progress dialog and
- * messages.
+ * each onResume then asks ExamDetailsLoader for the exam, except the first one after a
+ * configuration change, which shows the details the replaced instance handed over. When the
+ * details land in examDetails, showExamDetails fills the labels and reveals exactly one of the two
+ * buttons by solve status. The ExamView callbacks route errors through the shared XlmsUtils
+ * messages and progress through its progress dialog on the first load, or through the
+ * pull-to-refresh spinner once an exam is on screen.
  */
 package co.selbevex.xlms.ui.examDetails.view;
 
@@ -33,8 +35,9 @@
 
 /**
  * Shows one exam (GetExamDeatailsForStudent) with a button to start it while it is not yet
- * solved, or to view the result once it is. The details are reloaded on every resume, so the
- * status is fresh after solving.
+ * solved, or to view the result once it is. The details are reloaded on every resume but the
+ * first one after a rotation, so the status is fresh after solving while a rotation keeps the
+ * exam on screen without a new request.
  */
 public class ExamDetaisActivity extends BaseLocaleActivity implements ExamView {
 
@@ -54,6 +57,11 @@
      * only requested in onResume, after onCreate has bound them.
      */
     public ExamDetailsLoader presenter = new ExamDetailsLoader(this);
+    /**
+     * Set when examDetails came from the instance this one replaced after a configuration
+     * change; the first resume then keeps them instead of asking the server again.
+     */
+    private boolean detailsRetained;
 
     public Toolbar toolbar;
     public SwipeRefreshLayout swipe_container;
@@ -107,14 +115,48 @@
         // Both buttons wait for the details, which tell which one applies.
         startExam.setVisibility(View.GONE);
         viewResult.setVisibility(View.GONE);
+        // After a rotation the details the replaced instance had are shown at once, which also
+        // reveals the one button that applies.
+        restoreRetainedDetails();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first resume after onCreate and on every return to the screen, so each
-        // return costs one request.
+        // return costs one request; only the first resume after a configuration change that
+        // handed over loaded details is skipped.
+        if (detailsRetained) {
+            // The handed-over details are as fresh as the instance that loaded them; the next
+            // resume, such as a return from the exam or its result, asks the server again.
+            detailsRetained = false;
+            return;
+        }
         presenter.loadExam(examId);
+    }
+
+    /**
+     * Hands the loaded details to the instance that replaces this one after a configuration
+     * change; null while nothing has arrived yet, in which case the new instance loads as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return examDetails;
+    }
+
+    /**
+     * Takes over the details a replaced instance retained, if any, and fills the screen with
+     * them; anything else leaves examDetails null so the first resume loads as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedDetails() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExamDetailsDTO) {
+            examDetails = (ExamDetailsDTO) retained;
+            detailsRetained = true;
+            showExamDetails();
+        }
     }
 
     /**
@@ -161,25 +203,46 @@
     public void setPageState(int state) {
         // state is the server's error code
         XlmsUtils.dismissProgressDialog();
+        // A failed reload leaves the details already on screen in place.
+        setQuietRefresh(false);
         // Message type 3 is the same one used for the slow-connection message below.
         XlmsUtils.showMessage(this, XlmsUtils.getErrorMessage(state, this), 3);
     }
 
     @Override
     public void showLoading() {
+        // With an exam already on screen a reload only turns the pull-to-refresh spinner, so the
+        // details stay readable; the blocking dialog is kept for the first load.
+        if (examDetails != null) {
+            setQuietRefresh(true);
+            return;
+        }
         XlmsUtils.showProgressDialog(this, getString(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
         XlmsUtils.dismissProgressDialog();
-        // Unlike showContent, which only closes the dialog, this also reports a slow connection
-        // every time it runs.
+        setQuietRefresh(false);
+        // Unlike showContent, which only ends the loading indicators, this also reports a slow
+        // connection every time it runs.
         XlmsUtils.showMessage(this, getString(R.string.slow_connecton), 3);
     }
 
     @Override
     public void showContent() {
         XlmsUtils.dismissProgressDialog();
+        setQuietRefresh(false);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off and keeps both buttons from being tapped while
+     * it turns, since the details they act on are about to be replaced. Which button is visible
+     * stays up to showExamDetails.
+     */
+    private void setQuietRefresh(boolean refreshing) {
+        swipe_container.setRefreshing(refreshing);
+        startExam.setEnabled(!refreshing);
+        viewResult.setEnabled(!refreshing);
     }
 }
